The WeChat share tests cover only a small slice of what the share class promises. The timeline scene is checked only for text. WeChat's answer is checked only for a cancel. The missing-client refusal is checked only for a text share. A change that sent image, music or web page shares to the wrong scene would pass. So would one that mishandled a successful or failed answer, or let non-text shares through without WeChat installed. I want every share type and every answer outcome pinned down, using the same recording fake and callback as the existing cases, so these regressions fail.

The test class stands up the share class around a proxy IWXAPI that answers `isWXAppInstalled` from the `installed` field and records every `sendReq` argument in `sent`. The callback turns success, failure and cancel into strings in `results`. The header comment promises that each share call becomes exactly one request for the right scene, or a callback failure before anything is sent. Several of the cases that would hold the class to that promise do not exist yet.

On scenes, the thumbnail test runs image, music and web page on a Friends instance and asserts `WXSceneSession` for all three. Nothing runs those three types on a FriendCircle instance and expects `WXSceneTimeline`. If the class hard-coded the session scene for everything except text, every current check would still pass. The mini program is the one type that always goes to the session, which makes it even more important to pin the others to the instance's scene.

On answers, the only case delivers `ERR_USER_CANCEL` twice and expects a single "cancel". That shows an answer ends the share. It does not show that `ERR_OK` reaches `onSuccess`, that an error code reaches `onFailure`, that an answer with no share pending is dropped, or that the instance still works for the next share after one has ended. The last point matters most, because "only the first answer counts" could just as well be a permanently dead instance.

On the missing client, `withoutWeChatNothingIsSent` flips `installed` off, shares text once, and expects `["failure:请先安装微信客户端"]` with an empty `sent`. The other four share types are never tried without WeChat.

I want the shared setup to stay one place, so I add two private helpers next to `onlyRequest`. The first, `shareEveryType`, calls text, image, music, web page and mini program once each, in that order, with arguments that pass the existing checks: a non-empty description for text and real PNG bytes or a bitmap for the thumbnails. The second, `answer`, builds a `SendMessageToWX.Resp` with a given `errCode`. That spares the new answer tests the two-line set-up that the existing cancel test writes out. The existing cancel test stays as written; I only add cases next to it.

The music and page addresses are now needed in several tests, so I lift them into two constants, `MUSIC_URL` and `PAGE_URL`, holding exactly the strings the thumbnail and mini program tests use today. Those tests switch to the constants. Their values and assertions stay identical, so nothing loosens.

For scenes I considered copying the thumbnail test and changing the target. Reusing `shareEveryType` on a FriendCircle instance states the rule more sharply. The first four requests must carry `WXSceneTimeline` and the fifth, the mini program, `WXSceneSession`. With the present code and a FriendCircle instance, the expected sequence of scenes in `sent` is timeline, timeline, timeline, timeline, session. A class that ignored the target for image, music or web page would give session in positions 1 to 3 and fail. The same test also asserts that `results` is empty after sending. The existing cancel case already relies on this: sending text there produced no "success" before the answer arrived.

I also sharpen the mini program case. It checks `userName` and `path` but not the fallback web page address, the title, the description or the thumbnail. I add assertions that `object.webpageUrl` equals `PAGE_URL`, that `req.message.title` and `req.message.description` are "title" and "desc", and that `thumbData` is non-null, since the test hands in a 60x40 bitmap for it. These follow from the arguments passed and from how the text case already reads `message.description`. It is still worth confirming against the class that the title is placed on the message and not only on the object, which I expect.

For answers I add four cases. First, `ERR_OK` after a text share must give exactly `["success"]`. Second, error codes other than a cancel, namely `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`, must each give exactly one result starting with "failure:". I deliberately leave the message text after the prefix open, because no case pins it today and the contract is the outcome, not the wording. That case loops over both codes with a fresh instance each time and clears `results` between them. `sent` keeps growing across iterations, which is harmless because no assertion there reads it. Third, an `ERR_OK` answer on an instance that never shared must leave `results` empty. Fourth, after a cancel ends a first share, a second text share answered with `ERR_OK` must produce `["cancel", "success"]`, with two requests in `sent`.

For the missing client, the new case turns `installed` off and runs `shareEveryType` on both a Friends and a FriendCircle instance. Today only one call is checked, giving one failure string. The new expectation is `Collections.nCopies(10, "failure:请先安装微信客户端")`, ten identical failures in order, with `sent` still empty. Running both targets matters because the mini program ignores the target: a missing guard on one path would show as nine strings or as a stray request in `sent`. `Collections` needs a new import beside `ArrayList`. The original text-only test stays in place.

A couple of edge details follow from how the fixture works. `installed` is read on every `isWXAppInstalled` call, so setting it before building the instances is enough. The bitmap for the mini program in `shareEveryType` is created inline, like the `icon` in the existing mini program test. Under Robolectric, `png()` returns real encoded bytes each time it is called, so the thumbnails are never empty arrays that a size check might reject.

None of this changes what the tests accept for the existing cases. `textWithoutDescriptionFailsBeforeAnyRequest`, the thumbnail checks and the single-cancel check keep their exact assertions. Each JUnit method still gets fresh lists. The one place that clears `results` does so inside its own loop, so the header's statement that both lists start empty in every test stays true.

The header comment needs one more sentence. It now describes the recording fake but not the breadth of what is checked. I extend it to say that the tests also cover how WeChat's answer ends a share as success, cancel or failure, and that every share type on either target is refused without a request while WeChat is missing.

@@ -4,7 +4,9 @@
  * around a dynamic-proxy IWXAPI that reports the installed flag, records every sendReq argument in
  * sent, and gives default answers for everything else. The callback appends each outcome to
  * results, and the tests assert on these two lists. JUnit creates a new test instance for each
- * method, so both lists start empty in every test.
+ * method, so both lists start empty in every test. Beyond the request each share type builds, the
+ * tests cover how WeChat's answer ends a share as success, cancel or failure, and that every share
+ * type on either target is refused without a request while WeChat is not installed.
  */
 package com.brivirix.sdk.weixin;
 
@@ -32,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXShareImplTest {
+    private static final String MUSIC_URL = "https://m.example/a.mp3";
+    private static final String PAGE_URL = "https://w.example/";
+
     private final List<BaseReq> sent = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
     /**
@@ -107,6 +113,28 @@
         return (SendMessageToWX.Req) sent.get(0);
     }
 
+    /**
+     * Calls every share type once on the given instance, in the order text, image, music, web page
+     * and mini program, with arguments that pass the share's own checks.
+     */
+    private void shareEveryType(WXShareImpl share) {
+        share.text("hello", "desc", callBack);
+        share.simpleImage(png(), callBack);
+        share.music(MUSIC_URL, "song", "desc", png(), callBack);
+        share.webPager(PAGE_URL, "page", "desc", png(), callBack);
+        share.miniProgram(PAGE_URL, "gh_app", "pages/index", "title", "desc",
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), callBack);
+    }
+
+    /**
+     * Builds the answer WeChat hands back for a share, carrying the given error code.
+     */
+    private static SendMessageToWX.Resp answer(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
     public void textGoesToTheInstanceScene() {
         // FriendCircle maps to the timeline scene, and the request's transaction tag is expected
@@ -136,17 +164,17 @@
         // requests in call order.
         WXShareImpl friends = share(WXShareImpl.Target.Friends);
         friends.simpleImage(png(), callBack);
-        friends.music("https://m.example/a.mp3", "song", "desc", png(), callBack);
-        friends.webPager("https://w.example/", "page", "desc", png(), callBack);
+        friends.music(MUSIC_URL, "song", "desc", png(), callBack);
+        friends.webPager(PAGE_URL, "page", "desc", png(), callBack);
 
         assertEquals(3, sent.size());
         SendMessageToWX.Req image = (SendMessageToWX.Req) sent.get(0);
         SendMessageToWX.Req music = (SendMessageToWX.Req) sent.get(1);
         SendMessageToWX.Req web = (SendMessageToWX.Req) sent.get(2);
         assertTrue(image.message.mediaObject instanceof WXImageObject);
-        assertEquals("https://m.example/a.mp3", ((WXMusicObject) music.message.mediaObject).musicUrl);
+        assertEquals(MUSIC_URL, ((WXMusicObject) music.message.mediaObject).musicUrl);
         assertEquals("music", music.transaction);
-        assertEquals("https://w.example/", ((WXWebpageObject) web.message.mediaObject).webpageUrl);
+        assertEquals(PAGE_URL, ((WXWebpageObject) web.message.mediaObject).webpageUrl);
         for (BaseReq r : sent) {
             SendMessageToWX.Req req = (SendMessageToWX.Req) r;
             assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -157,11 +185,25 @@
     }
 
     @Test
+    public void everyShareTypeFollowsTheTimelineInstance() {
+        // On a FriendCircle instance text, image, music and web page go to the timeline; only the
+        // mini program, sent last, stays in the session. Nothing is reported before WeChat answers.
+        shareEveryType(share(WXShareImpl.Target.FriendCircle));
+
+        assertEquals(5, sent.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(i)).scene);
+        }
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(4)).scene);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void miniProgramAlwaysGoesToTheSession() {
         Bitmap icon = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         // The instance is built for FriendCircle, yet the mini program request must still target
         // the session scene.
-        share(WXShareImpl.Target.FriendCircle).miniProgram("https://w.example/", "gh_app", "pages/index",
+        share(WXShareImpl.Target.FriendCircle).miniProgram(PAGE_URL, "gh_app", "pages/index",
                 "title", "desc", icon, callBack);
 
         SendMessageToWX.Req req = onlyRequest();
@@ -169,6 +211,11 @@
         WXMiniProgramObject object = (WXMiniProgramObject) req.message.mediaObject;
         assertEquals("gh_app", object.userName);
         assertEquals("pages/index", object.path);
+        assertEquals(PAGE_URL, object.webpageUrl);
+        assertEquals("title", req.message.title);
+        assertEquals("desc", req.message.description);
+        // The icon bitmap must be turned into thumbnail bytes on the message.
+        assertNotNull(req.message.thumbData);
     }
 
     @Test
@@ -186,6 +233,52 @@
     }
 
     @Test
+    public void weChatSuccessReachesTheCallback() {
+        WXShareImpl friends = share(WXShareImpl.Target.Friends);
+        friends.text("hello", "desc", callBack);
+        friends.onResp(answer(BaseResp.ErrCode.ERR_OK));
+
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
+    public void weChatErrorsReachTheCallbackAsFailure() {
+        // Error codes other than a cancel must end the share as exactly one failure; the text
+        // after the prefix is not pinned here.
+        int[] codes = {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int code : codes) {
+            results.clear();
+            WXShareImpl friends = share(WXShareImpl.Target.Friends);
+            friends.text("hello", "desc", callBack);
+            friends.onResp(answer(code));
+
+            assertEquals(1, results.size());
+            assertTrue(results.get(0).startsWith("failure:"));
+        }
+    }
+
+    @Test
+    public void answerWithoutAShareIsIgnored() {
+        // No share is pending, so the answer has no callback to reach.
+        share(WXShareImpl.Target.Friends).onResp(answer(BaseResp.ErrCode.ERR_OK));
+
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void nextShareGetsItsOwnAnswer() {
+        // Ending one share must not disable the instance: a second share is answered on its own.
+        WXShareImpl friends = share(WXShareImpl.Target.Friends);
+        friends.text("hello", "desc", callBack);
+        friends.onResp(answer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        friends.text("again", "desc", callBack);
+        friends.onResp(answer(BaseResp.ErrCode.ERR_OK));
+
+        assertEquals(2, sent.size());
+        assertEquals(List.of("cancel", "success"), results);
+    }
+
+    @Test
     public void withoutWeChatNothingIsSent() {
         // With the flag off, the call must fail with the install-prompt text and send nothing.
         installed = false;
@@ -194,4 +287,16 @@
         assertTrue(sent.isEmpty());
         assertEquals(List.of("failure:请先安装微信客户端"), results);
     }
+
+    @Test
+    public void withoutWeChatNoShareTypeIsSent() {
+        // Every share type on both targets must be refused the same way as text: ten calls give
+        // ten install-prompt failures and no request.
+        installed = false;
+        shareEveryType(share(WXShareImpl.Target.Friends));
+        shareEveryType(share(WXShareImpl.Target.FriendCircle));
+
+        assertTrue(sent.isEmpty());
+        assertEquals(Collections.nCopies(10, "failure:请先安装微信客户端"), results);
+    }
 }
